The clock checks take their readings back to back, so a check notices the system clock being set back only if that happens in the instant between two readings. That makes them nearly useless for catching a real adjustment. I want a check that watches the wall clock for a number of milliseconds the caller chooses. It should print one of the same three messages, treat a setback at any point in that time as time travel even if the clock has caught up by the end, and return the largest setback seen in milliseconds, or zero. Existing checks must behave as they do now.

The comparison in sampleSkew stores one reading of currentTimeMillis in old, then takes a fresh reading for each test: below old prints the time travelling line, equal to old prints the stood still line, and anything else falls through to the forward message. Nothing happens between those readings, so the whole check covers a tiny stretch of time. A clock adjustment has to land exactly inside it to be noticed.

With values, the existing comment already gives one case: old is 1000, the second reading is 1000, the third is 1001, and the forward message prints. If the clock is set from 12000 back to 11500 about eleven seconds after that, the method has long finished and says nothing about it. Calling it again does not help either, because the new call starts from a fresh old of about 11500 and sees only forward movement from there.

What is missing is a check that stays on the clock for a while. I want the caller to pick the length, since a quick sanity check and a wait for a time service to step in need very different spans. I also want the result returned as well as printed, because a caller who watches for several seconds will want to know how big the setback was.

The simplest idea would be one reading at the start, a wait, and one at the end. That loses the interesting case. Say the clock starts at 10000, reaches 12000, is put back to 11500 and runs on to 14500. The end points say forward, yet the clock did go back. So I compare each reading with the one just before it and keep the largest drop. In that run, if the reading after 12000 is 11501, the method prints the time travelling line and returns 499.

That 499 also shows a limit worth writing down. The real step is 500, but one millisecond passes between the two readings, so the measured drop is slightly smaller than the true one. A setback no longer than the gap between readings can vanish entirely. Reading about once a millisecond keeps this small, and the Javadoc should say so rather than promise an exact figure.

The length of the watch must not be measured with the clock under observation. If the loop ended on currentTimeMillis and someone set the clock back an hour, it would run for about an extra hour. System.nanoTime is not affected by wall-clock changes, so the span rests on that, compared by subtraction as its documentation advises. TimeUnit does the conversion from milliseconds, which needs one import, and it saturates instead of overflowing for enormous values.

Between readings the loop needs a real wait. The ten-step loops with empty bodies, such as holdGap, cannot serve, because they take next to no time and may be optimised away. Spinning without any wait would work but would keep a processor busy for the whole span. A one-millisecond Thread.sleep in a small private method is enough. Its actual length may vary with the platform, but that affects only how often I read, not when the span ends.

Sleeping brings InterruptedException. I follow the class's habit of wrapping a checked exception in a RuntimeException, and I set the interrupt flag again first so that code further up can still see it. An interrupted watch therefore ends with an exception and prints nothing, which seems right, since it has not covered the span it was asked for. For a span of zero or less, the loop body still runs once, so there are always at least two readings to compare and no special branch is needed.

The messages follow simply from the state after the loop. A largest drop above zero means time travelling. Otherwise no reading was below its predecessor, so the last reading can equal the first only if every reading was the same, and that is the stood still case: readings of 1000 and 1000 print it and return 0. Readings of 1000, 1001 and 1003 print the forward message and also return 0. The existing checks keep their comparisons and texts; sampleSkew only gains a remark about its narrow window, and the class comment mentions the new check.

A test can pin down that a short watch lasts at least its span by nanoTime, that the return value is never negative, that exactly one of the three lines is printed, and that an interrupted thread gets a RuntimeException whose cause is an InterruptedException, with its flag still set. The setback itself is hard to test without moving the system clock. Passing in a source of readings would allow it, but that is more machinery than this one check justifies, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers around the system clock: getters that return a Date holding the current
- * time, checks that read currentTimeMillis repeatedly and print which way the readings moved,
+ * time, checks that read currentTimeMillis repeatedly and print which way the readings moved (one
+ * of them over a span the caller picks, also returning the largest step back),
  * methods that always throw an unchecked exception wrapping a checked one, static methods that
  * print a fixed line, and counting loops with empty bodies. The class has no fields, so no method
  * depends on another's state or on the order of calls.
@@ -8,6 +9,7 @@
 package com.solrotia.school.timing31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
 
@@ -59,7 +61,8 @@
         long old = System.currentTimeMillis();
         // Each comparison takes a fresh reading, so up to three readings are used; with old =
         // 1000, a second reading of 1000 fails this test, and a third of 1001 then fails the
-        // equality test, so the forward message prints.
+        // equality test, so the forward message prints. The readings are taken back to back, so a
+        // clock change shows only if it falls between them; watchClockFor keeps reading for longer.
         if (System.currentTimeMillis() < old) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == old) {
@@ -213,6 +216,41 @@
         }
     }
 
+	/**
+	 * Reads the wall clock about once a millisecond until spanMillis have passed, then prints one
+	 * of the same three lines as sampleSkew. A single step back anywhere in the span is enough for
+	 * the first line, even if the clock has caught up again by the end. A span of zero or less
+	 * still compares two readings.
+	 *
+	 * Returns the largest step back between two neighbouring readings in milliseconds, or 0 if
+	 * there was none. Time that passes between the two readings hides that much of the step, so
+	 * the result can be slightly too small and a very short step can be missed.
+	 */
+	long watchClockFor(long spanMillis) {
+        // The span is measured with nanoTime, which does not move when the wall clock is set;
+        // otherwise setting the clock back would prolong the watch.
+        long start = System.nanoTime();
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long first = System.currentTimeMillis();
+        long last = first;
+        long largestStepBack = 0;
+        do {
+            pauseBetweenReadings();
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, last - now);
+            last = now;
+        } while (System.nanoTime() - start < spanNanos);
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == first) {
+            // No reading was below the one before it, so all of them were equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
 	void readTicks() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
@@ -260,6 +298,19 @@
 		}
     }
 
+	/**
+	 * Sleeps for about a millisecond, unlike the empty loops around it. If the thread is
+	 * interrupted, the interrupt flag is set again and the exception is rethrown wrapped.
+	 */
+	private void pauseBetweenReadings() {
+		try {
+		    Thread.sleep(1);
+		} catch (InterruptedException ex) {
+		    Thread.currentThread().interrupt();
+		    throw new RuntimeException(ex);
+		}
+    }
+
 	void holdGap() {
 		for (int i = 0; i < 10; i++) {
 		}
